The login tests let several broken behaviours through. The tab walk only looks at the page of the tapped tab, so it passes even if the earlier pages stay visible with it, and it never returns to a tab. The empty-number test only checks that no request mentions the account check, which would also hold if that path were misspelt. The offline test reads the message and nothing more. Each tab should be the only page showing, on the way back too. Both refusals should leave the user on the phone screen with no account asked for, and an accepted number should demonstrably ask.

The weakness here is in what the tests accept, not in any screen I know to be broken. Each of the present checks looks at one sign of success and ignores the neighbouring signs that a real regression would disturb. I want the same steps to prove more, without loosening anything they already prove.

I start with the tabs. The loop taps each tab and asserts that shown returns true for the class belonging to that tab. That is a question about one page. Nothing asks about the other three, so a main screen that shows a new page and forgets to hide the previous one satisfies the loop from start to finish.

Take the second tab, where i is 1. Suppose the tap makes the second page visible but leaves the first one visible as well. Under the present lines shown is asked only about farmTabs[1], answers true, and the loop moves on. Under the new lines the visible pages are collected as a list of two simple names, which is compared with a list holding only the second name, and the test fails with both names in the message.

I keep the existing shown assertion and put the new comparison after it. Replacing it would be tempting, since the list seems to cover the same ground. But the two differ if a page class is ever present twice: the list would accept one hidden and one visible instance, while the single-class question may not. Keeping both means nothing that fails today starts to pass.

The list is restricted to the classes in farmTabs instead of counting every visible fragment. A fragment manager can also hold helper fragments that libraries attach to an activity, with no view of their own, and those are normally not hidden. Counting them would make the test fail for a reason that has nothing to do with tabs. Two visible instances of the same page, on the other hand, do appear twice in the list and are rightly refused.

The loop also goes in one direction only. Every page is reached once, so showing a page again after it was left is never exercised, and that is a different path from showing it the first time. I walk back from the tab before the last one down to the first. With four tabs the order of taps becomes 0, 1, 2, 3, 2, 1, 0. Starting at length minus two avoids tapping the last tab twice in a row, which would say nothing about returning.

Next come the refusals on the phone screen. The empty-number check goes through the backend's requests and asserts that none contains "/login/check". A negative check like this depends wholly on the string being right. If the path changed to something else, every request would pass the contains test for the wrong reason, and the app could ask for the account of an empty number unnoticed.

The cure is a positive control: a case where the same search must find something. With TestBackend.FARM typed and a network present, the next step should ask for the account and open another screen. Both sides use one helper, accountRequests, so the string stands in a single place. If it stops matching, the accepted case gets an empty list and fails, where today the empty-number case alone would stay green.

In that accepted case I assert that the list is empty after typing and before the tap. Without that, a request left from somewhere else, or one sent while the number is being typed, could satisfy the final assertion. I only require that the list is not empty at the end, not that it has exactly one entry, because the number of calls is not something these tests promise. I wait for nextStarted before looking, since the answer has to have arrived for another screen to open.

I do not name the screen that a known farm reaches. Which one it is probably depends on whether that account has a password, and that belongs to the backend's fixture. It is enough that the started intent has a component other than InputPhoneActivity. This does rest on the next screen being a separate activity for that account, which still has to be checked when the test is first run.

The offline case has the opposite gap. It clears the active network info, types the same valid number, taps, and compares the toast with network_unavailable. A screen that shows the message and still carries on would pass. So would the empty-number case if the screen announced the refusal and then opened the next step regardless, because only the request path is searched there.

Both refusals therefore share one check: no account request, no started activity waiting, and a phone screen that is not finishing. I use peekNextStartedActivity from Robolectric for the middle part instead of nextStarted, because here the expected answer is that nothing was started, and nextStarted is used everywhere else to obtain a screen that must exist. Peeking also takes nothing from the queue. For the empty number, a result of no request but a started activity passes today and fails under the new check.

One alternative was to go further within a single test: refuse, then restore the network and tap the same button again. I leave that out. A repeated tap on one button can run into a guard against quick double taps, and whether this button has one would have to be settled first. Separate cases with the same number, one offline and one online, already isolate the network as the only difference.

The comment about the screen's own version check still matters, since it explains why I cannot simply demand an empty request log. It moves to accountRequests, where the filtering now happens. The summary at the top also has to change: it speaks of two short tests and of tabs that show their fragment when tapped, and both descriptions would be out of date. Only test code is touched, so the app itself behaves exactly as before.

@@ -2,9 +2,10 @@
  * Runs the login screens against the test backend. The main test registers a farm through the
  * register form, reading each SMS code from the backend's stored captcha. It then sets a password
  * from the phone screen and expects the main activity with four farm tabs, each showing its own
- * fragment when tapped. Two short tests check that the phone screen refuses an empty number
- * without asking for the account, and that it reports a missing network. Setup starts from a fresh
- * install with countdowns held.
+ * fragment, and no other, when tapped on the way forward and back. Three short tests cover the
+ * next step of the phone screen. An empty number is refused and a missing network is reported, and
+ * in both cases the account is not asked for and the screen stays. A known number with a network
+ * asks for the account and moves on. Setup starts from a fresh install with countdowns held.
  */
 package com.norlenor.animalhusbandry.login;
 
@@ -18,6 +19,8 @@
 import static com.norlenor.animalhusbandry.app.StartJobs.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 
@@ -122,10 +129,15 @@
         // A farm account gets exactly four tabs, in the order of farmTabs.
         assertEquals(farmTabs.length, tabs.getChildCount());
         for (int i = 0; i < farmTabs.length; i++) {
-            // Taps each tab in turn. shown then checks that the matching fragment is the visible
-            // one.
+            // Taps each tab in turn. Its own page must be visible and the other pages must not.
             tap(tabs.getChildAt(i));
-            assertTrue(farmTabs[i].getSimpleName(), shown(home, farmTabs[i]));
+            assertOnlyPage(home, farmTabs, farmTabs[i]);
+        }
+        // Walks back from the last tab, so that the earlier pages are also shown again after they
+        // were left.
+        for (int i = farmTabs.length - 2; i >= 0; i--) {
+            tap(tabs.getChildAt(i));
+            assertOnlyPage(home, farmTabs, farmTabs[i]);
         }
     }
 
@@ -136,10 +148,7 @@
         // The empty number is refused with the screen's own message, read from the string
         // resource.
         assertEquals(phone.getString(R.string.login_empty_phone), toast());
-        // the screen's own version check may come and go meanwhile; the account is not asked for
-        for (String request : Backend.store().requests()) {
-            assertFalse(request, request.contains("/login/check"));
-        }
+        assertNextStepRefused(phone);
     }
 
     @Test
@@ -151,6 +160,63 @@
         type(phone, R.id.etPhoneNumber, TestBackend.FARM);
         tap(phone, R.id.btnPhoneNextStep);
         assertEquals(phone.getString(R.string.network_unavailable), toast());
+        assertNextStepRefused(phone);
+    }
+
+    @Test
+    public void aKnownPhoneIsAskedForAndTheNextScreenOpens() throws Exception {
+        InputPhoneActivity phone = open(InputPhoneActivity.class);
+        type(phone, R.id.etPhoneNumber, TestBackend.FARM);
+        // Nothing is asked for before the tap, so whatever is found below comes from it.
+        assertEquals(Collections.emptyList(), accountRequests());
+        tap(phone, R.id.btnPhoneNextStep);
+        Intent next = nextStarted();
+        assertNotEquals(InputPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // The refused cases search for the same request, so this also proves that their search
+        // would find one.
+        assertFalse(accountRequests().isEmpty());
+    }
+
+    /**
+     * Checks that a refused next step had no effect: the account was not asked for, and the phone
+     * screen neither started another screen nor closed.
+     */
+    private static void assertNextStepRefused(InputPhoneActivity phone) {
+        assertEquals(Collections.emptyList(), accountRequests());
+        // Peeks, because nothing is expected to be there to take.
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        assertFalse(phone.isFinishing());
+    }
+
+    /**
+     * Returns the requests so far that ask for the account. The screen's own version check may
+     * come and go meanwhile, so all other requests are left out.
+     */
+    private static List<String> accountRequests() {
+        List<String> asked = new ArrayList<>();
+        for (String request : Backend.store().requests()) {
+            if (request.contains("/login/check")) {
+                asked.add(request);
+            }
+        }
+        return asked;
+    }
+
+    /**
+     * Checks that page is shown and that it is the only visible one of the given tab pages.
+     * Fragments of other classes, such as those a library attaches, do not count.
+     */
+    private static void assertOnlyPage(MainActivity main, Class<?>[] pages, Class<?> page) {
+        assertTrue(page.getSimpleName(), shown(main, page));
+        List<String> visible = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            for (Class<?> candidate : pages) {
+                if (candidate.isInstance(fragment) && !fragment.isHidden()) {
+                    visible.add(candidate.getSimpleName());
+                }
+            }
+        }
+        assertEquals(Collections.singletonList(page.getSimpleName()), visible);
     }
 
     /**
